When an admin refreshes a payout that is already on screen and the refresh fails, the payout detail screen keeps showing the earlier details and ignores the reported error. Amount, status and dates look current although they may be old, and a payout that still looks pending can be acted on. After a failed refresh the details should stay visible, but the screen should clearly say that they may be out of date, give the reason, warn about acting on a pending payout, and offer a retry. The first-load error and spinner should stay as they are.

The body of AdminPayoutDetailContent is a three-way choice. A null payout with a non-null uiState.error gives the "Couldn't load this payout" message, a null payout without an error gives CenteredLoading, and everything else gives the PullToRefreshBox. The third branch reads uiState.isLoading and passes uiState on to the content it wraps, but it never looks at uiState.error itself. The comment above the choice says that a refresh failing after a payout has loaded leaves the content on screen, and that is all this body does about the failure.

Keeping the content is right, because replacing a loaded payout with a full-screen error would throw away details that are still useful. What is missing is any sign that the details are old. The admin pulls down, the indicator runs and stops, and the same amount and status are there. That looks the same as a refresh that succeeded and found nothing new.

This matters more here than on a read-only page. The header comment says that Cancel and Mark Paid are offered while the payout is pending, and that judgement rests on the loaded payout. If another admin has settled the payout in the meantime and the refresh fails, the screen still presents it as pending. The backend probably rejects a second settlement, but the admin should learn that the status is doubtful before sending money, not afterwards.

The situation is also easier to reach than a deliberate pull suggests. LaunchedEffect(Unit) calls refresh each time the screen enters composition. If the view model outlives a visit to an order or a user, which is probably the case with ordinary navigation, coming back reloads a payout that is already held. A failure at that moment lands in the silent branch without the admin having asked for anything. I reword the comment there, because "once" hides this case.

One alternative is to send the failure through the snackbar that the screen already uses for one-off messages. I decide against it because a snackbar goes away after a few seconds, while the details stay old until a refresh succeeds. The warning should last as long as the condition does, and uiState.error already describes that condition. A banner derived directly from the state also needs no new field and no extra callback to clear it.

Another alternative is to disable or hide the two actions while an error is present. That is a change of policy rather than of information: an admin on a poor connection may have good reason to go ahead, and the actions have their own error reporting. So I leave the actions alone and put the caution into the banner text, using uiState.isPending to decide whether that caution is relevant.

For the layout, the third branch becomes a Column that takes mod.fillMaxSize(), with the banner first and the PullToRefreshBox below it using weight(1f) and fillMaxWidth(). The scaffold padding therefore still applies exactly once, now on the Column. I keep the banner outside the pull-to-refresh area so that it does not scroll out of view with the details and the refresh indicator is not drawn over it. When there is no error, the Column holds only the box, which then fills the same space as before.

Take a state with a pending payout, error set to "No internet connection" and isLoading false. Under the present lines the first condition fails because payout is not null, the second fails for the same reason, and the box draws the details with nothing about the error. Under the new lines the same branch is chosen, but the details sit under "Couldn't refresh this payout", then "No internet connection", then the sentence that advises refreshing before cancelling or marking paid, with an enabled Retry button beside them.

Now take a payout that is null with that same error. Both versions take the first branch and show the full-screen message, so the first-load failure does not change. A null payout with a null error still gives the spinner. The banner can only appear when there is a payout for it to describe.

Retry passes the same onRefresh that the pull gesture uses, so there is still a single way to reload. While uiState.isLoading is true the button is disabled, which prevents a second load from being started by repeated taps while the box shows its indicator. If the view model clears the error when a load starts, the banner disappears during the retry and comes back on another failure. If it keeps the error, the banner stays with its button disabled. Both read sensibly, so the layout does not depend on which one it does.

An error string can be non-null and still blank. In that case I omit only the reason line and keep the heading and the out-of-date sentence, because the refresh has failed whether or not there is a text for it. For a payout that is not pending, the sentence stops at "Details below may be out of date.", since advice about cancelling or paying would make no sense there.

The banner uses the errorContainer and onErrorContainer colours from the theme, including for the button's content colour, so it should remain readable in whatever scheme the theme supplies. Its text column is a polite live region with merged descendants. A screen reader should then announce the failure as one message when it appears, without interrupting what is being read. The button stays outside that merged group so that it remains a separate target.

What I still have to check is that the view model sets error when a refresh fails with a payout already loaded. The existing comment treats that case as a known one, so it probably does. If it reports such failures through the one-off message instead, the banner would simply not appear. Nothing else in the program should need to change, because the parameters of AdminPayoutDetailContent stay the same and the new composable is private.

A test of the content composable should pin four states: payout with error shows both the details and the banner, payout without error shows no banner, no payout with error shows only the full-screen message, and payout with error while loading has Retry disabled. It should also check that tapping Retry calls onRefresh once and that the caution appears only for a pending payout. For checking by eye I add two previews, a failed refresh and a cancelled payout being retried. The do-nothing callbacks move into one shared preview helper so that each preview states only its own uiState.

@@ -2,23 +2,30 @@
  * Shows an admin one payout. The stateful screen collects the view model's UI state, starts a
  * load, opens whichever of three dialogs the state names, and hands state and callbacks to a
  * stateless content composable. That content chooses between an error message, a loading spinner
- * and a pull-to-refresh body, shows one-off messages as snackbars, and offers Cancel and Mark Paid
- * only while the payout is pending. Every user action goes back through a view model method
+ * and a pull-to-refresh body, which carries a banner when its latest refresh failed. It also shows
+ * one-off messages as snackbars, and offers Cancel and Mark Paid only while the payout is pending.
+ * Every user action goes back through a view model method
  * reference, so the dialogs and the action bar never change state themselves.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,7 +66,9 @@
     // recomposes this screen.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Load the payout once when the screen enters composition.
+    // Load the payout each time the screen enters composition. On the way back from an order or a
+    // user the view model may still hold the payout, so this load can be a reload. If a reload
+    // fails, the content keeps the old details and says above them that they may be out of date.
     LaunchedEffect(Unit) {
         // The same refresh method is also passed below as the pull-to-refresh and Retry action, so
         // the first load and every reload go through one call.
@@ -172,8 +184,8 @@
         val mod = Modifier.padding(innerPadding)
 
         // The error case is checked first, and only while no payout is loaded. A refresh that
-        // fails after a payout has loaded leaves the content on screen. With no payout and no
-        // error, the spinner shows.
+        // fails after a payout has loaded leaves the content on screen, under a banner that says
+        // the details may be out of date. With no payout and no error, the spinner shows.
         when {
             payout == null && uiState.error != null -> CenteredMessage(
                 "Couldn't load this payout",
@@ -185,18 +197,95 @@
 
             payout == null -> CenteredLoading(mod)
 
-            else -> PullToRefreshBox(
-                isRefreshing = uiState.isLoading,
-                onRefresh = onRefresh,
-                modifier = mod.fillMaxSize(),
+            else -> Column(modifier = mod.fillMaxSize()) {
+                // The banner sits outside the pull-to-refresh box, so it does not scroll away with
+                // the details it warns about.
+                uiState.error?.let { error ->
+                    PayoutRefreshFailedBanner(
+                        error = error,
+                        isPending = uiState.isPending,
+                        isRefreshing = uiState.isLoading,
+                        onRetry = onRefresh,
+                    )
+                }
+                PullToRefreshBox(
+                    isRefreshing = uiState.isLoading,
+                    onRefresh = onRefresh,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    PayoutDetailPullToRefreshContent(
+                        uiState = uiState,
+                        payout = payout,
+                        onOpenQr = onOpenQr,
+                        onOpenOrder = onOpenOrder,
+                        onOpenUser = onOpenUser,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the admin that the payout on screen comes from an earlier load because the latest refresh
+ * failed, and offers another try. A pending payout gets an extra caution, since its status decides
+ * whether it may still be cancelled or paid.
+ */
+@Composable
+private fun PayoutRefreshFailedBanner(
+    error: String,
+    isPending: Boolean,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The texts are merged into one polite live region, so a screen reader announces the
+            // failure as a single message. The button stays outside as its own target.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                PayoutDetailPullToRefreshContent(
-                    uiState = uiState,
-                    payout = payout,
-                    onOpenQr = onOpenQr,
-                    onOpenOrder = onOpenOrder,
-                    onOpenUser = onOpenUser,
+                Text(
+                    text = "Couldn't refresh this payout",
+                    style = MaterialTheme.typography.titleSmall,
                 )
+                // A blank error has no reason to show, but the refresh has still failed.
+                if (error.isNotBlank()) {
+                    Text(text = error, style = MaterialTheme.typography.bodySmall)
+                }
+                Text(
+                    text = if (isPending) {
+                        "Details below may be out of date. " +
+                            "Refresh before cancelling or marking paid."
+                    } else {
+                        "Details below may be out of date."
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Disabled during any running load, so repeated taps do not start another one.
+            TextButton(
+                onClick = onRetry,
+                enabled = !isRefreshing,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text("Retry")
             }
         }
     }
@@ -246,9 +335,43 @@
 @Preview(name = "Payout detail — pending", showBackground = true)
 @Composable
 private fun AdminPayoutDetailPreview() {
+    PayoutDetailPreviewContent(
+        AdminPayoutDetailUiState(payout = previewPayoutRow().copy(upiId = "payee@ybl")),
+    )
+}
+
+@Preview(name = "Payout detail — refresh failed", showBackground = true)
+@Composable
+private fun AdminPayoutDetailRefreshFailedPreview() {
+    PayoutDetailPreviewContent(
+        AdminPayoutDetailUiState(
+            payout = previewPayoutRow(),
+            error = "No internet connection",
+        ),
+    )
+}
+
+@Preview(name = "Payout detail — cancelled, retrying", showBackground = true)
+@Composable
+private fun AdminPayoutDetailRetryingPreview() {
+    PayoutDetailPreviewContent(
+        AdminPayoutDetailUiState(
+            payout = previewPayoutRow().copy(
+                status = PayoutStatus.CANCELLED,
+                cancellationReason = "Wrong UPI ID",
+            ),
+            isLoading = true,
+            error = "No internet connection",
+        ),
+    )
+}
+
+/** Draws the content with callbacks that do nothing, so each preview states only its UI state. */
+@Composable
+private fun PayoutDetailPreviewContent(uiState: AdminPayoutDetailUiState) {
     Hawk_WalletTheme {
         AdminPayoutDetailContent(
-            uiState = AdminPayoutDetailUiState(payout = previewPayoutRow().copy(upiId = "payee@ybl")),
+            uiState = uiState,
             onBackClick = {},
             onRefresh = {},
             onOpenOrder = {},
